Every time a ticket stub card is bound, the holder attaches the scale touch listeners again and creates a new click listener, even when the card is only being recycled. While the user scrolls, this repeats setup work on a view that has not changed, and it mixes one-time setup with the per-item update. We want the touch and click setup to happen once per holder, with binding only changing what the card shows and what a tap reports. A tap must still open the detail page for the most recently bound position and item.

Two kinds of work are mixed in bindItem today. Assigning ticketView.ticketEntity is real per-item work, because a recycled card must show the new ticket. The call to StViewScaleUtils.attachScaleTouchListeners and the call to setOnClickListener are setup for ticketView, which is resolved once per holder and never changes afterwards. The comment above the first call even says that recycled holders get the scale touch listeners attached again, so the repetition is known, but nothing in these lines needs it.

The click listener is recreated for a more understandable reason. Its lambda captures adapter, position and itemInfo from the bindItem parameters, so the only way to point it at a new item is to build another lambda. If the holder remembers those three values itself, one listener can read them at the moment of the tap. The need to replace the listener on every bind then disappears, and the scale listeners can move to the same one-time setup.

I therefore keep boundAdapter, boundItem and boundPosition as private fields and do the setup in an init block placed after ticketView, so that the view is already resolved when the block runs. bindItem then stores the three values and sets the ticket entity. The tap goes to a small private function, openBoundTicket, which makes the same goDetail call as before. A flag checked in bindItem could also prevent repeated attachment, but it would leave setup inside the bind path and would not help the click listener, which would still hold the first item it captured.

Take a holder bound to ticket A at position 0 and later rebound to ticket B at position 7. Under the present lines, attachScaleTouchListeners runs twice and two click lambdas are created, and a tap after the second bind calls goDetail(7, B). Under the new lines, the attachment runs once and one lambda is created. The second bind overwrites the fields with 7 and B, so the tap still calls goDetail(7, B). If the second bind passes a null adapter, the tap does nothing in either form, because boundAdapter is overwritten with null as well and cannot keep the earlier adapter.

A new state exists between construction and the first bind: the click listener is already in place, but there is no item. That is why boundItem is nullable and openBoundTicket returns early when it is null. The starting value of boundPosition is 0, but it is never reported on its own, since an item and its position are always stored together in bindItem. Holding these references should not extend any lifetime in practice, because the present lambda already keeps the same adapter and item alive until the next bind.

I deliberately leave the meaning of the position alone. Today the tap reports the position that was passed to the last bind, and the stored field reports exactly that. Asking the holder for its live position at tap time might look attractive, but it could give a different number if the list has moved since the bind, and whoever implements goDetail may rely on the present value.

One assumption still has to be checked. The present order sets the click listener after ticketEntity, so it would survive even if the ticketEntity setter in TicketStubView replaced listeners. With a single setup, neither the setter nor any recycling code may clear the touch or click listeners. That is probably the case, but it is worth confirming in TicketStubView and in the adapter. TicketStubListAdapter creates TicketStubViewItem with no arguments, and that keeps working, as the holder's constructor parameters also stay as they are.

A test should bind one holder twice with different items and positions, perform a click, and expect exactly one goDetail call carrying the second pair. It should also cover a rebind with a null adapter, where no call is expected, and a click before any bind, which must pass silently. Checking that the scale listeners are attached only once across several binds would pin down the purpose of the rework.

@@ -33,6 +33,9 @@
 
     /**
      * Ticket stub card holder and click delegation.
+     *
+     * Touch and click listeners are attached once per holder; binding only replaces the item that
+     * the card shows and that a click reports.
      */
     class TicketStubViewItemViewHolder(
         root: InflatedView,
@@ -44,7 +47,28 @@
         private val ticketView : TicketStubView = itemView.findViewById(R.id.tsv_ticket_stub)
 
         /**
-         * Bind ticket entity and route item click to the adapter's click listener.
+         * Adapter passed to the latest bind; its click listener receives the clicks.
+         */
+        private var boundAdapter: TicketStubListAdapter? = null
+
+        /**
+         * Item passed to the latest bind, null until the holder is bound for the first time.
+         */
+        private var boundItem: TicketStubListBean? = null
+
+        /**
+         * Position passed to the latest bind, only meaningful together with [boundItem].
+         */
+        private var boundPosition: Int = 0
+
+        init {
+            // The view never changes during the holder's life, so its listeners are set only here.
+            StViewScaleUtils.attachScaleTouchListeners(arrayOf<View?>(ticketView), false)
+            ticketView.setOnClickListener { openBoundTicket() }
+        }
+
+        /**
+         * Bind ticket entity and remember what a click on the card has to report.
          */
         override fun bindItem(
             adapter: TicketStubListAdapter?,
@@ -52,18 +76,24 @@
             position: Int,
             list: List<Any>?
         ) {
-            // Runs on every bind, so recycled holders get the scale touch listeners attached
-            // again.
-            StViewScaleUtils.attachScaleTouchListeners(arrayOf<View?>(ticketView), false)
+            // Replaced together on each bind so a click never mixes values of two items.
+            boundAdapter = adapter
+            boundItem = itemInfo
+            boundPosition = position
 
             // The entity is set on every bind so a recycled card never shows the previous item's
             // ticket.
             ticketView.ticketEntity = itemInfo.ticketStubEntity
-            // Reset on each bind so the click reports the current position and item.
-            ticketView.setOnClickListener {
-                // No-op when the adapter or its click listener is null.
-                adapter?.getItemClickListener()?.goDetail(position, itemInfo)
-            }
+        }
+
+        /**
+         * Report the latest bound position and item to the adapter's click listener.
+         */
+        private fun openBoundTicket() {
+            // Nothing to open before the first bind.
+            val item = boundItem ?: return
+            // No-op when the adapter or its click listener is null.
+            boundAdapter?.getItemClickListener()?.goDetail(boundPosition, item)
         }
     }
 }
